The cache-count screen trusts every tap it receives. A second tap that lands while the screen is already closing can overwrite the choice just made or uncheck it. A position that matches no row throws. A choice can also be half saved, or not saved at all, and the screen still closes as if it had been stored.

Only the first valid tap should count. The label and index should be saved together or not at all, and the screen should close only after saving. If nothing can be saved, the row stays unchecked and the screen stays open. Setting up the views again must not duplicate rows.

Today onItemClick starts by flipping isChecked on discountList[index], then clears every other row, refreshes the adapter and looks at the flag it has just flipped. If the row is now checked, it writes the label and the id to SPFUtil and calls finish(). This assumes that each call is a single, deliberate tap on an existing row, made while the screen is open. Nothing in the method checks any of those three conditions.

The closing case is the one a user can most plausibly hit. finish() only asks the platform to close the activity, and the method returns before the window is gone. A click that is already queued, for instance from two fingers landing on two rows, can still be delivered afterwards. Take a tap on index 1 followed at once by one on index 3. The present lines save "2个" and "1", call finish(), then save "4个" and "3" over them. The screen closes in response to the first tap, but the stored value belongs to the second.

The same row tapped twice behaves differently. With index 2, the first call saves "3个" and "2" and begins closing. The second call flips the flag back to false, so the row is drawn unchecked while the saved choice is still "3个". In practice the uncheck path matters only in this situation, because a row that becomes checked also triggers finish(). In a single-choice list a tap means "this one", so I want to drop the toggle and set each row's isChecked to whether its position equals the tapped one.

For the closing case I will use isFinishing, which the platform sets as soon as finish() is called. A boolean field of my own would do the same job, but it would be a second copy of state that the activity already holds. Disabling the list after the first tap would not help with a click that is already queued. With the check in place, the tap on index 3 in the example returns immediately, and "2个" and "1" stay stored.

The position also needs a check. The adapter library computes the index from the layout position of the row's holder, and RecyclerView uses -1 when a holder has no position. At present -1 goes straight into discountList[index] and throws an IndexOutOfBoundsException. Testing the index against discountList.indices covers -1 and anything past the end, and it keeps working if the number of labels changes. Such a tap names no option, so ignoring it is the only sensible answer.

Saving has its own gap. The name and the id are written by two independent let calls, each with its own safe call on SPFUtil.getInstance(). If a Bean had a name but no id, "cache_name" would change while "cache_id" kept its old value. If getInstance() returned null, neither would be written, and finish() would still run. configViews does fill both fields, so the mismatch is unlikely today, but the code already treats all three values as possibly null and then ignores the outcome. A small helper that resolves all three before writing anything, and reports whether it wrote, closes that gap.

That result also decides the order of the steps. I want the save to come first, then the check marks, then the refresh and finish(). If the save cannot happen, the method returns before any flag changes, so the row does not look selected and the user can tap again. Marking the row first would leave a check beside a choice that was never stored. I am not adding a message to the user here, since that would need new wording, and the unchecked row on an open screen already shows that the choice was not taken.

The range check is only as good as the list behind it. configViews appends to discountList without emptying it, so a second run would give ten rows, and position 7 would pass the check while carrying id "2". The base class probably calls configViews once, but clearing the list first costs nothing and keeps position and id equal. The same loop also builds a new adapter and sets the listener again for every label. I will move that below the loop, so that one adapter is created over the finished list.

The keys, the stored strings and the format stay as they are, and the ordinary path gives the same result. One tap on unchecked index 2 still saves "3个" and "2", checks that row alone and closes the screen. MineSetActivity opens this screen through jumpActivity(this), and that call is not affected. The comment above onItemClick and the file's opening comment both describe the toggle, so they need rewriting to match.

Tests should pin down the order of events as well as the values. A tap on 1 followed by a tap on 3 must leave "2个" and "1" stored. Index -1 and an index equal to the list size must change nothing and throw nothing. A row whose id is null must leave both keys untouched, every row unchecked and the activity not finishing. Running configViews twice should still give one row per label, with each id equal to its position.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of five cache-count options, from "1个" to "5个", under the title held
  * in title. configViews turns each entry of mCache into a Bean row whose id is its position as a
- * string and hands the rows to a DiscountAdapter. When a row is tapped and ends up checked, its
- * label and index are saved through SPFUtil under "cache_name" and "cache_id", and the screen
- * closes.
+ * string and hands the rows to a DiscountAdapter. When a row is tapped, its label and index are
+ * saved together through SPFUtil under "cache_name" and "cache_id", the row is checked and the
+ * screen closes. Taps that match no row, or that arrive while the screen is closing, are ignored.
  */
 package com.qualeren.cool_video.core.view.mine
 
@@ -37,6 +37,9 @@
     override fun configViews() {
         setToolbarNavigationIcon(R.drawable.ic_back)
         setToolbarTitleText(title)
+        // Start from an empty list, so that a repeated call cannot leave duplicate rows whose ids
+        // no longer match their positions.
+        discountList.clear()
         // Each label becomes a TYPE_TWO Bean, so the ids run "0" to "4" and match each row's index
         // in discountList.
         for (i in 0 until mCache.size) {
@@ -45,12 +48,12 @@
             discount.name = mCache[i]
             discount.id = "$i"
             discountList.add(discount)
-            rcvCachePic.layoutManager = LinearLayoutManager(DeviceConfig.context)
-            adapter = DiscountAdapter(discountList)
-            rcvCachePic?.adapter = adapter
-            adapter?.setNewData(discountList)
-            adapter?.setOnItemClickListener(this)
         }
+        rcvCachePic.layoutManager = LinearLayoutManager(DeviceConfig.context)
+        adapter = DiscountAdapter(discountList)
+        rcvCachePic?.adapter = adapter
+        adapter?.setNewData(discountList)
+        adapter?.setOnItemClickListener(this)
     }
 
     override fun initImmersionBar() {
@@ -68,23 +71,34 @@
 
     private val mCache: Array<String> = arrayOf("1个", "2个", "3个","4个","5个")
 
-    // Tapping a row flips its check and clears every other row. A row that was already checked
-    // becomes unchecked, and the screen stays open with nothing saved. For example, tapping an
-    // unchecked index 2 saves "3个" and "2" and then finishes.
+    // Tapping a row saves it, checks it, clears every other row and closes the screen. For example,
+    // tapping index 2 saves "3个" and "2" and then finishes. Only the first valid tap counts: a
+    // click can still be delivered after finish(), and it must not replace the saved choice.
+    // If the choice cannot be saved, no check changes and the screen stays open.
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, index: Int) {
-        discountList[index].isChecked = !discountList[index].isChecked
-        for (i in 0 until discountList.size) {
-            if (i != index) {
-                discountList[i].isChecked = false
-            }
+        if (isFinishing || index !in discountList.indices) {
+            return
+        }
+        if (!saveChoice(discountList[index])) {
+            return
+        }
+        for (i in discountList.indices) {
+            discountList[i].isChecked = i == index
         }
         // A full refresh is used because any other row may have just lost its check.
         adapter?.notifyDataSetChanged()
-        if (discountList[index].isChecked) {
-            discountList[index].name?.let { SPFUtil.getInstance()?.putString("cache_name", it) }
-            discountList[index].id?.let { SPFUtil.getInstance()?.putString("cache_id", it) }
-            finish()
-        }
+        finish()
+    }
+
+    // Saves the label and the index of a row. Everything is resolved before the first write, so the
+    // two values are either both written or both left alone. Returns false if nothing was written.
+    private fun saveChoice(choice: Bean): Boolean {
+        val name = choice.name ?: return false
+        val id = choice.id ?: return false
+        val preferences = SPFUtil.getInstance() ?: return false
+        preferences.putString("cache_name", name)
+        preferences.putString("cache_id", id)
+        return true
     }
 
 }
